Syncing a vault folder from Drive can silently miss files and can keep broken ones forever. Drive answers a folder listing one page at a time, and only the first page is read today. Any file beyond it is never downloaded, and an existence check can report it missing, which probably leads to a duplicate upload. Separately, a download that fails halfway leaves a truncated file under the real name. Every later sync then sees that name, skips it, and the damaged photo or video stays. Syncs should see every file in the folder and should never leave a partial file behind.

Two things go wrong in the way this class talks to a Drive folder, and both come down to the folder sync not being trustworthy. First, `listFolder` sends one `files().list()` request and returns its `getFiles()`. Second, `downloadMissing` opens a `FileOutputStream` on the final target before a single byte has arrived from Drive.

Start with the listing. The request asks only for `files(id, name)` and never reads a next page token. Drive's list call is paged, so a large folder is truncated at whatever page size the service picks. Nothing is ever asked for the rest. Both `exists` and `downloadMissing` build on this one method, so both inherit the gap.

For `exists`, the effect is a false negative. Take a photo folder with more entries than one page, where the name being checked happens to sit on the second page. Today the loop over the first page finds no match and the Task yields false. The photo and video screens call `photoExists` or `videoExists` and then `uploadPhoto` or `uploadVideo`. They probably upload when the answer is false, so the file ends up on Drive twice. For `downloadMissing`, the files on later pages are simply never seen. The background sync reports success while part of the vault is still not local.

The fix for the listing is to loop. I send the same query and space with `setPageToken(pageToken)`, starting from null, and collect each page's files into one list. I stop when `getNextPageToken()` comes back null. The fields mask has to include `nextPageToken`, otherwise Drive leaves it out of the answer and the loop would end after one page exactly as now. I also ask for a page size of 1000 so a big folder needs fewer round trips. A page can come back with no `files` entry at all, so I guard the `addAll` against null. That needs the `FileList` model class imported from the Drive library the file already uses.

The listing keeps the same shape towards its callers: a `List<File>` of direct, untrashed children with id and name. The order is Drive's order, page after page. `exists` still compares names exactly and still lists the whole folder on each call. Its comment gets a small correction to say that this now means every page. The duplicate-name rule in `downloadMissing` also stays: the first file of a name in listing order wins, and later ones find the target present.

Now the partial file. Today, `new FileOutputStream(target)` creates `localDir/IMG_1.jpg` at once, empty, and `executeMediaAndDownloadTo(out)` fills it. Suppose the connection drops halfway. The IOException fails the Task as the header promises, but the truncated `IMG_1.jpg` stays on disk. On the next run, `target.exists()` is true, the file is skipped, and it never appears in the returned list again. The vault now holds a broken photo that no later sync repairs. The same happens if the process is killed mid-download.

I considered deleting the target in a catch block after a failure. That covers a thrown IOException but not a process that dies. It also briefly exposes a half-written file under its real name to anything scanning the folder. So instead, the bytes go to a temporary file made by `java.io.File.createTempFile` in the same directory. Only once the stream is closed and complete is it renamed onto the target. A rename within one directory is a single step, so the real name only ever refers to a finished file. If the download throws, or if `renameTo` returns false, a `finally` block deletes the temporary file. A failed rename is turned into an IOException, so it fails the Task like any other download error. The target stays absent, and the next sync tries again.

Temporary files use a hidden prefix `.dl_` and the suffix `.part`, kept as constants beside the fields. Being dot-files, they are probably ignored by the gallery and the media scanner while they exist. A process that dies mid-download can still leave one behind. So `downloadMissing`, right after `mkdirs()`, sweeps the folder and deletes any file with that prefix and suffix. Within one helper this is safe, because the single-thread executor runs calls one after another, so no download of the same helper is in flight during the sweep. Two separate helper instances syncing the same directory at once could race there. The background service probably creates only one helper per run, and its photo and video syncs use different directories. A user file that really starts with `.dl_` and ends with `.part` would be swept away too. That is an unlikely name in a vault folder.

`listFiles()` can return null if the directory cannot be read. The sweep then does nothing, and the download loop carries on as before. `createTempFile` needs a prefix of at least three characters, and `.dl_` has four.

The result contract of `downloadMissing` does not change for callers. It still yields the names downloaded in this call, in listing order. It still fails the Task on the first IOException, keeping the files completed before it. The only visible differences are that later pages are now included, and that a failure leaves nothing under the target name. The file header gets a sentence saying so, and the method's doc comment describes the temporary name.

Take the interrupted download as an example under the new lines. `IMG_1.jpg` is missing locally, so the stream opens on something like `.dl_4823.part`. The download throws, the `finally` deletes the part file, and the Task fails. On the next run `IMG_1.jpg` still does not exist, so it is downloaded and reported. Under the present lines, that second run would have skipped it.

A test should pin down a listing split over two pages. It should check that `exists` finds a name on the second page, and that `downloadMissing` fetches files from both pages. Another test should make the media download throw halfway. It should assert that neither the target nor any `.dl_` file remains, and that a following call downloads the file. A third test should place a stale `.part` leftover in the folder and check that the next sync removes it.

@@ -2,7 +2,8 @@
  * Wraps Drive file calls for the vault's photo and video folders in Tasks that run on one
  * background thread. The executor is single-threaded, so calls run one at a time in the order they
  * are made, and an upload finishes before a later exists() check starts. Any IOException thrown
- * while listing, uploading or downloading fails the returned Task.
+ * while listing, uploading or downloading fails the returned Task. Folder listings follow every
+ * page Drive returns, and a download that fails leaves no file under the target name.
  */
 package app.ui.listeners.util;
 
@@ -11,6 +12,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.midaza.hidevideo.gallerylock.galleryvault.Utils.Prefrance_class;
 
 import java.io.FileOutputStream;
@@ -28,6 +30,10 @@
 public class DriveHelper {
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final Drive drive;
+
+    // Names of the hidden temporary files a download is written to before it takes its real name.
+    private static final String PART_PREFIX = ".dl_";
+    private static final String PART_SUFFIX = ".part";
 
     public DriveHelper(Drive drive) {
         this.drive = drive;
@@ -52,20 +58,22 @@
         return upload(name, path, folderId, "video/*");
     }
 
-    /** Downloads each file of the Drive folder that the local folder does not hold yet. */
+    /**
+     * Downloads each file of the Drive folder that the local folder does not hold yet. A file is
+     * written under a hidden temporary name first and takes its real name only once it is complete.
+     */
     public Task<List<String>> downloadMissing(final String folderId, final java.io.File localDir) {
         return Tasks.call(executor, () -> {
             List<String> downloaded = new ArrayList<>();
             localDir.mkdirs();
+            deleteLeftovers(localDir);
             for (File file : listFolder(folderId)) {
                 java.io.File target = new java.io.File(localDir, file.getName());
                 // Files are matched by name only, so a local file with the same name is skipped
                 // whatever its content, and of two Drive files with one name only the first is
                 // downloaded.
                 if (!target.exists()) {
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
-                    }
+                    downloadTo(file.getId(), target);
                     // The result lists only the names fetched in this call, in listing order.
                     downloaded.add(file.getName());
                 }
@@ -74,11 +82,46 @@
         });
     }
 
+    private void downloadTo(String fileId, java.io.File target) throws java.io.IOException {
+        // The bytes go to a temporary file beside the target, so a download that fails halfway
+        // leaves nothing under the target name that a later call would take for a complete file.
+        java.io.File part = java.io.File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new java.io.IOException("Could not rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void deleteLeftovers(java.io.File localDir) {
+        // A temporary file outlives its download only if the process died during it; calls of one
+        // helper run one at a time, so none of its downloads is in flight here.
+        java.io.File[] files = localDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private Task<Boolean> exists(final String name, final String folderId) {
         return Tasks.call(executor, () -> {
             for (File file : listFolder(folderId)) {
-                // Names must match exactly, case included, and the whole folder is listed again on
-                // every check.
+                // Names must match exactly, case included, and the whole folder, every page of it,
+                // is listed again on every check.
                 if (file.getName().equals(name)) {
                     return true;
                 }
@@ -98,8 +141,19 @@
 
     private List<File> listFolder(String folderId) throws java.io.IOException {
         // Keeps only direct children of folderId that are not in the trash, and fetches just the
-        // id and name of each.
-        return drive.files().list().setQ("'" + folderId + "' in parents and trashed = false")
-                .setSpaces("drive").setFields("files(id, name)").execute().getFiles();
+        // id and name of each. Drive answers one page at a time, so pages are followed until no
+        // next page token comes back.
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setQ("'" + folderId + "' in parents and trashed = false")
+                    .setSpaces("drive").setFields("nextPageToken, files(id, name)")
+                    .setPageSize(1000).setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
     }
 }
